E2, N4 and X6 build a Lazy and read it on the spot, so asking the component for one of these values always runs its initializer during the call, even if the value is never used. Code that only passes the value along has no way to postpone that work, and each further request repeats it. We want callers of the component to be able to get each of these three values in deferred form, computed on first read and then kept by the holder they received. The existing three getters must keep returning what they return today, just as eagerly.

E2, N4 and X6 share one shape. Each fetches the component from s040.a_2.d.a(), casts it to c140.c_2, null-checks it with getClass, builds a c140.a_2 with its own int argument (3, 15 and 18), wraps that in a PUBLICATION-mode Lazy and calls getValue in the same expression. The Lazy never leaves the method, so it defers nothing and its stored value is dropped on return. The comment in E2 says as much. A caller that wants to wire the value up now and pay for it later, or perhaps never, has no means to do so here.

The deferral machinery is therefore already present; only the result is forced too early. The smallest useful step is to hand the unread Lazy to callers who want it. I add deferredE2, deferredN4 and deferredX6, each holding the lookup, the null check and the initializer that its getter holds now, and returning the Lazy. The existing getters become a cast around getValue on that result, so each int argument still stands in exactly one place and the two forms cannot drift apart.

I consider making the three getters themselves return a Lazy, but they are overrides with concrete return types, so that would break the interface and everyone who calls it. Keeping one Lazy per value in a field is the other tempting route. That would change what E2 gives today, because a second call currently runs the initializer again and may well produce a new object. I cannot tell from these lines whether callers depend on that, so I leave it alone and let the caller decide how long to hold a Lazy.

Take E2 called twice. Under the present lines that makes two lookups, two c140.a_2 objects with argument 3 and two initializer runs. Under the new lines it is the same: each call goes through deferredE2, gets a fresh Lazy and reads it at once. Now take a caller that asks for deferredE2 once and reads the holder twice. Nothing runs at the moment of asking, the first getValue runs the initializer, and the second returns the stored value, so there is one run in total. If the holder is never read, there are none.

The lookup itself stays immediate in the deferred methods. If s040.a_2.d.a() returns null or something of the wrong type, the NullPointerException or ClassCastException surfaces when the Lazy is requested, not at some distant read. I prefer that, since a wiring mistake then shows up at the wiring site. A failure inside the initializer moves to getValue, which is inherent in deferring. Kotlin's Lazy stores nothing when its initializer throws, so a later read tries again.

I keep PUBLICATION mode. In the getters it hardly matters, because the Lazy is local to one call, but a holder that is passed around can be read from several threads. In that mode two racing first reads may each run the initializer, yet both end up with the single value that is stored. The word "once" therefore holds strictly only without such a race, and a caller needs to know that if the initializer has side effects.

The new methods return the raw kotlin.Lazy, so the getters cast the Object from getValue to g140.h0_2, g140.k_2 and g140.b0_2, the same casts as now. The methods are not interface overrides, so code that holds this component only through an interface does not see them; widening the interfaces would probably touch other implementers and is a separate decision. The comment in X6 mentions initializer argument 18, which moves to the deferred method, so its wording has to follow, and the class comment gains a sentence on the new variants.

A test should pin down that requesting a deferred value runs no initializer, that two reads of one holder give the same object, and that two requests give two separate holders. It should also check that each getter still runs its initializer on every call, and that arguments 3, 15 and 18 remain paired with E2, N4 and X6, since a swap would compile and fail only at the cast.

@@ -3,7 +3,9 @@
  * class-keyed view-model factory in its constructor. Most getters fetch a component from a static
  * holder's a(), cast it to the expected type and return one of its accessors or fields, so every
  * call repeats that lookup; others wrap a w500.b initializer in a fresh PUBLICATION-mode Lazy per
- * call. Di fills a ValnoDexFragment's fields by calling getters on the static w690.j_2.w, building
+ * call. E2, N4 and X6 read such a Lazy at once, while their deferred variants return it unread, so
+ * the caller decides when the initializer runs.
+ * Di fills a ValnoDexFragment's fields by calling getters on the static w690.j_2.w, building
  * mappers and delegates along the way. createDependencies gathers several component results plus
  * the shared lazyEnvironment into an a30.b. The only state kept is the factory and three Lazy
  * fields, all set once in the constructor.
@@ -225,12 +227,19 @@
 
     @Override
     public final g140.h0_2 E2() {
+        // The Lazy is read right away and then dropped, so it defers nothing: each call to E2 runs
+        // the initializer anew inside this call.
+        return (g140.h0_2) deferredE2().getValue();
+    }
+
+    public final kotlin.Lazy deferredE2() {
+        // Not an interface override. The component is looked up and null-checked here, but the
+        // initializer waits for the first getValue; later reads of the same Lazy return the stored
+        // value, while another call to deferredE2 gives an independent Lazy.
         c140.c_2 component = (c140.c_2) s040.a_2.d.a();
         component.getClass();
         c140.a_2 initializer = new c140.a_2(component, 3);
-        // The Lazy is read right away and then dropped, so it defers nothing: each call to E2 runs
-        // the initializer anew inside this call.
-        return (g140.h0_2) LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer).getValue();
+        return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
     @Override
@@ -368,12 +377,18 @@
 
     @Override
     public final g140.k_2 N4() {
+        // Same eager pattern as E2: the Lazy is forced at once, so its initializer runs on every
+        // call to N4.
+        return (g140.k_2) deferredN4().getValue();
+    }
+
+    public final kotlin.Lazy deferredN4() {
+        // Deferred variant of N4, following deferredE2: immediate lookup, initializer run on the
+        // first getValue.
         c140.c_2 component = (c140.c_2) s040.a_2.d.a();
         component.getClass();
         c140.a_2 initializer = new c140.a_2(component, 15);
-        // Same eager pattern as E2: the Lazy is forced at once, so its initializer runs on every
-        // call to N4.
-        return (g140.k_2) LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer).getValue();
+        return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
     @Override
@@ -488,11 +503,16 @@
 
     @Override
     public final g140.b0_2 X6() {
+        // Same eager pattern as E2: every call forces a fresh Lazy.
+        return (g140.b0_2) deferredX6().getValue();
+    }
+
+    public final kotlin.Lazy deferredX6() {
+        // Deferred variant of X6, following deferredE2 with initializer argument 18.
         c140.c_2 component = (c140.c_2) s040.a_2.d.a();
         component.getClass();
         c140.a_2 initializer = new c140.a_2(component, 18);
-        // Same eager pattern as E2 with initializer argument 18.
-        return (g140.b0_2) LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer).getValue();
+        return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
     @Override
